The quiz test helper opens a stage through Robolectric and then throws away the activity controller, so the stage is stuck in the resumed state for the whole test. A test cannot do what players do all the time: leave the app and come back, turn the phone so the stage is rebuilt, or press the system back button. It also cannot ask whether the stage closed itself. These paths are exactly where lives, the shown card and the motion state can get lost. The helper should keep the stage's lifecycle in hand so tests can drive these moments and keep playing afterwards.

Today `fromDialog` builds the stage with `Robolectric.buildActivity(stage, intent).setup().get()` and passes only the resulting activity to the private constructor. The constructor stores it in the final field `quiz`, looks up the motion layout through `id("motionLayout")`, and idles the stage with `AppTestSupport.idle(quiz, 100)`. After that, nothing in the helper can move the activity through its lifecycle. The only interactions are taps, reading views, the motion state, the shown card, lives and started activities.

The cause is simple. The `ActivityController` that `setup()` returns is the one object that can pause, stop, restart, recreate or destroy the activity, and `.get()` discards it. So the fix starts by keeping the controller as a field and building the helper from it. The constructor then takes the controller and the prefix and derives the activity from `controller.get()`.

Once the controller is kept, the rest follows. Rebuilding the stage replaces the activity object, and with it the motion layout. I therefore move the three lines of the constructor that bind the activity, find the motion layout and idle into a private `bind()` method. The constructor and the recreate step both call it. For this to work, `quiz` and `motion` can no longer be final. Callers only read `q.quiz`, for example in `PrefConfigProgress.loadTotalFromPref(q.quiz)` and `AppTestSupport.started(q.quiz)`, so dropping `final` breaks nothing. They simply read the current activity, which after a rebuild is the new one. `prefix` stays final and is assigned before `bind()` runs, because `id()` needs it.

The new player actions are small and each returns the helper, so they chain like `tap` and `expectState` do. `leaveAndReturn()` pauses and stops the stage, then restarts, starts and resumes it, and lets it settle with the same idle as on opening. This is what switching to another app and back looks like to the activity. `recreate()` calls `controller.recreate()`, which saves the instance state, destroys the activity and builds a fresh one with that state, the way a rotation does, and then calls `bind()` again. `pressBack()` calls `onBackPressed()` on the stage and idles. `finished()` reports whether the stage is finishing or already destroyed, so a test can check whether back or the last card closed it.

I considered a second variant of `fromDialog` that hands back the controller next to the helper. That would make every test juggle two objects and repeat the rebinding. A separate lifecycle utility in `AppTestSupport` would have the same problem: it cannot update the helper's `quiz` and `motion` after a rebuild. Keeping it inside the helper means `state()`, `view()` and `tap()` keep working on the right activity with no extra step in the test.

Here is an example. Today a test that taps a fifty-fifty button and then wants to check that the life it cost survives a rotation has no way to rotate. It would have to build a second activity by hand, and that activity would not have the first one's saved state. With the change, `q.tap("fiftyXfifty7").recreate()` leaves `q.quiz` pointing at the rebuilt stage. `q.lives()` reads the stored total from it, and `q.shownCard()` and `q.state()` report what the rebuilt screen shows. Likewise, `q.pressBack().finished()` answers whether back closes the stage. `q.started()` then lists what back opened, if anything.

There are a few edge cases. After `recreate()`, the motion layout is a new instance that probably starts again from its layout's start state unless the stage restores it. `state()` reports exactly that, which is what a test wants to pin down. It must not report a cached old instance, and rebinding `motion` prevents that. Similarly, `shownCard()` asserts that at most one card container is visible, so it keeps guarding the rebuilt screen. `leaveAndReturn()` keeps the same activity object, so it needs no rebinding. `finished()` checks both `isFinishing()` and `isDestroyed()`, because a stage that calls `finish()` is finishing before Robolectric destroys it.

Whether `AppTestSupport.started` still sees activities started by a recreated stage depends on how it reads them, probably through Robolectric's shadows. That still has to be checked when the first test uses it. The helper itself passes the current `quiz`, so it asks the right activity.

Nothing existing changes behaviour. `fromDialog` still presses the dialog's start view, still asserts that an intent was started with the same message, and still opens the named class with that intent. The stage is still set up and idled once before the helper is returned. `id`, `view`, `tap`, `state`, `expectState`, `shownCard`, `lives` and `started` are untouched. The class comment gains a sentence about the lifecycle actions so it stays true.

Tests built on this should pin down several things: that lives survive `recreate()`; that the shown card and motion state after `leaveAndReturn()` equal those before it; and that `pressBack()` either finishes the stage or starts the expected activity, as seen through `started()`. A good first target is a stage test that taps a skip or fifty-fifty button, recreates, and checks the hidden views stay hidden.

@@ -10,20 +10,31 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays a quiz stage as a player would: started from its era chooser dialog, views found by their
- * id names (without the stage's prefix), each tap followed by two seconds of frames.
+ * id names (without the stage's prefix), each tap followed by two seconds of frames. The stage's
+ * lifecycle stays in hand, so a test can also leave and return, rebuild the stage or press back.
  */
 final class QuizPlay {
-    final Activity quiz;
+    /** The stage's activity; a new one after {@link #recreate()}. */
+    Activity quiz;
     final String prefix;
-    final MotionLayout motion;
+    /** The stage's motion layout; a new one after {@link #recreate()}. */
+    MotionLayout motion;
+    private final ActivityController<? extends Activity> controller;
 
-    private QuizPlay(Activity quiz, String prefix) {
-        this.quiz = quiz;
+    private QuizPlay(ActivityController<? extends Activity> controller, String prefix) {
+        this.controller = controller;
         this.prefix = prefix;
-        this.motion = quiz.findViewById(id("motionLayout"));
+        bind();
+    }
+
+    /** Takes the stage's activity and motion layout from the controller and lets the stage settle. */
+    private void bind() {
+        quiz = controller.get();
+        motion = quiz.findViewById(id("motionLayout"));
         AppTestSupport.idle(quiz, 100);
     }
 
@@ -39,7 +50,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> stage = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return new QuizPlay(Robolectric.buildActivity(stage, intent).setup().get(), prefix);
+            return new QuizPlay(Robolectric.buildActivity(stage, intent).setup(), prefix);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,6 +71,33 @@
     QuizPlay tap(String name) {
         AppTestSupport.tap(quiz, id(name));
         return this;
+    }
+
+    /** Sends the stage to the background and brings it back, as leaving the app and returning does. */
+    QuizPlay leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        AppTestSupport.idle(quiz, 100);
+        return this;
+    }
+
+    /** Destroys the stage and builds it again from its saved state, as turning the phone does. */
+    QuizPlay recreate() {
+        controller.recreate();
+        bind();
+        return this;
+    }
+
+    /** Presses the system back button on the stage and lets it settle. */
+    QuizPlay pressBack() {
+        quiz.onBackPressed();
+        AppTestSupport.idle(quiz, 100);
+        return this;
+    }
+
+    /** Whether the stage has finished itself or been destroyed. */
+    boolean finished() {
+        return quiz.isFinishing() || quiz.isDestroyed();
     }
 
     /** The motion state now, by its name without the prefix. */
